Event properties lose data when they use ordinary Kotlin types. A set, an array, an enum constant, a Char, a StringBuilder or a ready-made JSON primitive is stored as null, even inside a list or map. A nested map whose keys are not strings produces a JSON object with invalid keys.

These values should be stored in their natural JSON form: arrays for sets and arrays, text for enum names, characters and other text, and JSON elements unchanged. Nested map keys should become text, with enum keys using their names. Byte arrays and other unknown types should still become null, and values supported today must keep their result.

The conversion of property values happens in asJson, which picks a branch by runtime type. Today it knows three families: Map, Comparable and List. Everything else reaches the else branch, yields null, and the elvis operator hands it to notSupportedValue. The comment in that function says that the result is a logged JsonNull, so the key survives and the value does not.

That fallback is sensible for a type with no JSON equivalent, but it also catches types that have an obvious one. A Set is not a List, so setOf("a", "b") falls through. An IntArray falls through as well. An enum constant and a Char do enter the Comparable branch, but the inner check accepts only String, Number and Boolean, so they also end as JsonNull.

A concrete input makes the loss clear. Take a map with "tags" set to setOf("a", "b") and "level" set to an enum constant named HIGH. The present code gives {"tags":null,"level":null}. With the wider set of branches it gives {"tags":["a","b"],"level":"HIGH"}. The caller has passed valid data in both cases, and only the second result lets anyone analyse it.

Values that are already JSON are a subtler case. JsonObject implements Map and JsonArray implements List, so they are taken apart and rebuilt element by element. JsonPrimitive implements none of the three families, so each leaf becomes JsonNull. A JsonArray holding 1 and 2 therefore turns into [null,null] today. A JsonElement needs no conversion at all, so I return it unchanged, and that check has to come before the Map and collection checks.

Nested maps have a different defect. The Map branch casts to Map<String, Any> and suppresses the unchecked warning. For mapOf(1 to "x"), the cast succeeds because of erasure, and the public transform uses mapValues, which never touches the keys. The result is a JsonObject that claims String keys but holds the Integer 1. It fails with a ClassCastException as soon as something uses that key as a String, for example when the object is encoded.

I can remove the cast by giving nested maps their own function over Map<*, *>, which builds each entry from a text key and a converted value. With it, mapOf(1 to "x") becomes {"1":"x"}. For String keys, toString returns the same text and associate keeps the iteration order, so these maps come out as they do now. The public Map<String, Any>.transform keeps its signature and its body, because its keys are already strings.

Two keys can become the same text, such as 1 and "1" in one map. In that case associate keeps the last value. A null key becomes the text "null". I accept both outcomes, since such maps are rare and the alternatives are to drop entries or to throw, and this mapping is meant never to throw.

For enums I use name rather than toString, both as a value and as a key. An enum class may override toString to produce a display label, and a label can change with wording while the constant stays the same. Stored analytics values should follow the constant. This also means that an enum gives the same text whether it appears on the left or the right of a map entry.

Text deserves one check on CharSequence instead of a check on String alone. It covers String, StringBuilder and the styled text types on Android, and toString gives the characters in each case. The order matters here too: StringBuilder also implements Comparable on newer Java versions, so the text check must come before the Comparable one. Once it does, the String case inside Comparable.transform can never be reached, and Char and Enum take its place there.

For sequences of elements I widen the List check to Collection, not to Iterable. Collection covers Set, ArrayDeque and the values of a map, all of which hold their elements and have a known size. Iterable would also accept an IntRange, which can describe a huge number of elements in one small object, and other types that iterate in surprising ways. Such types stay unsupported, which is what happens to them today.

Arrays have no common supertype with collections, and the primitive arrays have none among themselves except Any. I therefore need one function that recognises each array type and exposes its elements through asList, so that the same element conversion serves all of them. It returns null for anything else, and the existing elvis operator then handles that value. I leave out ByteArray on purpose: it is usually binary data, and neither a long list of numbers nor an encoded string is clearly what the caller wants.

The element conversion itself keeps its rule about nulls. It uses mapNotNull, so a null element is dropped, while an unsupported element stays as JsonNull in its position. Sets and arrays follow the same rule because they go through the same function, so arrayOf(1, null, 2) becomes [1,2]. I only change the receiver type and the private name, which no longer should say list. An element that is itself a set or an enum is converted as well, since each element goes back through asJson.

The stored format needs no new element kinds, because the results are still JSON objects, arrays and primitives. Events already stored with a null are not repaired, since the original value is gone. Reading gives plain values, so a set returns as a list and an enum constant as a string. The documentation of the public function should say so. The supported types also need one proper list, because the comments on the public function and on asJson currently refer readers from one to the other.

Tests should pin down each new type at the top level and at least one nested combination, such as a set of enum constants inside a map. They should check that a JsonArray of numbers survives unchanged, that an Int key and an enum key become text, and that the object can then be encoded. They should also confirm that a ByteArray still gives JsonNull, and that strings, numbers, booleans, lists with null elements and string-keyed maps give exactly what they give now.

@@ -70,42 +70,90 @@
 
 /**
  * Maps the [Map] into a suit [JsonObject].
+ * Each value is stored in its closest JSON form. A type that JSON doesn't have isn't restored when
+ * the object is read: an [Enum] comes back as a [String], and a [Set] or an array as a [List].
  * See a list of supported values at the [asJson] function
  * */
 fun Map<String, Any>.transform(): JsonObject = JsonObject(mapValues { it.value.asJson() })
 
 /**
  * Parses the current true value to a suit [JsonElement].
- * See a list of supported values at the [transform] functions.
+ * The supported values are:
+ * - a [JsonElement], which is kept as it is
+ * - a [Map], whose keys are stored as text
+ * - a [CharSequence], a [Char] or an [Enum], which are stored as text
+ * - a [Number] or a [Boolean]
+ * - a [Collection] or an array, except for [ByteArray], which are stored as a [JsonArray]
+ *
+ * Anything else is stored as [JsonNull].
  * */
 private fun Any?.asJson(): JsonElement = when (this) {
-    is Map<*, *> -> @Suppress("UNCHECKED_CAST") (this as? Map<String, Any>)?.transform()
+    // JsonObject is also a Map and JsonArray is also a List, so this check has to come first.
+    is JsonElement -> this
+    is Map<*, *> -> transformEntries()
+    // A StringBuilder can be Comparable too, so text has to be matched before Comparable.
+    is CharSequence -> JsonPrimitive(toString())
     is Comparable<*> -> transform()
-    is List<*> -> transformList()
-    // Any other value, including a Comparable that is not a String, Number or Boolean, falls
+    is Collection<*> -> transformElements()
+    null -> JsonNull
+    // Any other value, including a Comparable that is not a Number, Boolean, Char or Enum, falls
     // through to the elvis below. It becomes a logged JsonNull, so this mapping never throws.
-    null -> JsonNull
-    else -> null
+    else -> arrayElements()?.transformElements()
 } ?: notSupportedValue()
 
 /**
+ * Maps a nested [Map] with keys of any type into a suit [JsonObject].
+ * If two keys have the same text, the last entry wins.
+ * */
+private fun Map<*, *>.transformEntries(): JsonObject =
+    JsonObject(entries.associate { (key, value) -> key.asJsonKey() to value.asJson() })
+
+/**
+ * Maps the key of a nested [Map] into text, the only type of key that JSON has
+ * */
+private fun Any?.asJsonKey(): String = when (this) {
+    // The name is stable, whilst toString can be overridden with a display label.
+    is Enum<*> -> name
+    else -> toString()
+}
+
+/**
  * Whilst Kotlin isn't able to maintain the type of [Comparable] when extending the property,
- * a check is manually made to assure we are mapping the correct primitive type
+ * a check is manually made to assure we are mapping the correct primitive type.
+ * A [String] never gets here, as [asJson] maps every [CharSequence] before.
  * */
 private fun Comparable<*>.transform(): JsonPrimitive? = when (this) {
-    is String -> JsonPrimitive(this)
+    is Char -> JsonPrimitive(toString())
+    is Enum<*> -> JsonPrimitive(name)
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     else -> null
 }
 
 /**
- * Maps the [List] into a suit [JsonArray]
- * */
-private fun List<*>.transformList(): JsonArray {
+ * Maps the [Collection] into a suit [JsonArray], in its iteration order
+ * */
+private fun Collection<*>.transformElements(): JsonArray {
     // Null elements are dropped, so [1, null, 2] becomes [1, 2]. Unsupported elements stay as
     // JsonNull and keep their position.
     return JsonArray(mapNotNull { it?.asJson() })
+}
+
+/**
+ * Gives the elements of an array, or null when the value is not a supported array.
+ * Arrays share no supertype that exposes their elements, so each type is checked on its own.
+ * */
+private fun Any?.arrayElements(): List<*>? = when (this) {
+    is Array<*> -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is ShortArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    is BooleanArray -> asList()
+    is CharArray -> asList()
+    // A ByteArray is left out on purpose: binary data has no obvious JSON form.
+    else -> null
 }
 
 /**
